The shop tests can only read the goods of whichever pager page is current. To inspect any other page they dig into the adapter by hand, and that happens in two tests. Because of this, nothing checks what the pager keeps on pages next to the shown one. A category's sub-category filter should survive a page switch, it should not leak into the next category, and the featured goods should still be there when the first category is shown. Nothing checks either that a second sub-category tap replaces the first. The tests should read goods from any page by its index and cover these cases.

The helper `shownGoods(Activity)` reads the goods titles of the pager's current page only. It finds the `ShipViewPager`, casts its adapter to `FragmentPagerAdapter`, asks `getItem(pager.getCurrentItem())` for the fragment and takes its view. A null view becomes an empty list so that `await` keeps polling. Every other access to a page is written out by hand in the tests themselves. The first test builds `((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()` to click page 2's first row. The sub-category test builds the same chain with index 1 to reach `ll_sub_categories`.

The gap is not only the repetition. Because the only reader is tied to the current item, the tests never say anything about a page that is not on screen. A view pager keeps the pages next to the current one alive. For this shop that is where state can go wrong. A filter chosen in one category could be lost when the user looks at the neighbouring category, or it could wrongly narrow that neighbour's list. The featured goods could also vanish while the user is one page away. None of this is checked today. A second gap sits in the sub-category test. It taps one sub-category and stops there, so whether a second tap moves the filter and the selection is also unchecked.

The option I want is an index. `shownGoods(activity, index)` returns the goods titles of the page at that index, whether or not it is current. `shownGoods(activity)` stays as it is for callers and simply passes `pager.getCurrentItem()` to the indexed form. Under both sits a small `page(activity, index)` helper that returns the fragment's view at that index. That is exactly the cast chain the two tests spell out today, so both of them switch to it.

I considered taking the view from the fragment manager by tag, or reading from the pager's child views. The file, though, already relies on `getItem` handing back the live fragment instead of a fresh one. `shownGoods` works only because of that, and the first test clicks a real row through it. Staying with that one access path keeps the new reader consistent with what the tests already trust. It also means any change to the adapter shows up in one place.

The null case needs care. The old comment says the fragment's view is null until the pager has created that page. With an index that can point away from the current item, there is a second way to get null: the pager may have dropped a page for being too far from the current one. The comment on `page` says both. The indexed `shownGoods` keeps the old mapping of a null view to an empty list, so `await` behaves as before. The comment that explained this moves along with the code.

The new cases only read pages that sit directly next to the current one. With the pager's usual one-page offscreen limit, those keep their views. Going from page 0 straight to page 2, as the first test does, would leave page 0 two steps away and possibly without a view. A check like that would test the pager's memory policy rather than the shop. So the featured case shows page 1 and reads page 0. The filter case filters page 1, shows page 2, and reads page 1.

Here is the first new case as values. Data from `BackendStandIn.DATA` gives four pages. I set page 1, 服饰, current and wait until it lists two goods. Then `shownGoods(activity, 0)` should still contain "纯棉短袖T恤男夏季宽松", the title the first test already finds on the featured page. Under the present helpers this cannot even be written without repeating the cast chain. `shownGoods(activity)` at that point returns the two 服饰 goods, not the featured ones.

Second case. I filter page 1 by tapping child 0 of its sub-category row and wait for the list to equal ["羽绒服预售款加厚"], as the existing test does. Then I set page 2 current and wait for "考拉海购进口奶粉". At that point `shownGoods(activity)` must equal ["考拉海购进口奶粉", "拼多多百亿补贴纸巾24包"]. Those are the same two titles the first test expects for that page, so the filter has not leaked. `shownGoods(activity, 1)` must still equal ["羽绒服预售款加厚"], and child 0 of page 1's row must still be selected, so the filter has not been lost.

Third case, the second tap. The classify test shows 服饰's sub-categories as "女装  男装", so child 0 is 女装 and child 1 is 男装. Tapping 女装 narrows the two 服饰 goods to the down jacket. Tapping 男装 should narrow them to the other one, and the only other title the data shows for that category's side is "纯棉短袖T恤男夏季宽松". I also assert that child 1 is selected and child 0 is not. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Two taps in a row meet the debounced click listeners that `tearDown` mentions. In `clickAndReadPage`, a repeated tap on the same icon works after the main looper is idled. So before the second tap I idle the main looper explicitly, with a comment, instead of trusting that `await` happened to do it.

The three new tests begin the same way as the existing sub-category test. They open the shop, wait until the adapter has four pages, show page 1 and wait for two goods. I keep that inline in each test rather than adding a setup helper. The existing tests all spell out their own waits, and the lines read more plainly with the category's starting count in view.

The existing assertions all stay word for word. The first test still clicks the first row of page 2 and checks the started details intent, its `commodity_id` and its int `commodity_type`. It only reaches the row through `page(activity, 2)`. Its comment shrinks because there is no longer a hand-built adapter call to explain. The sub-category test still finds `ll_sub_categories` on page 1 and checks 男装, the narrowed list and the selection. `ShipViewPager` and `FragmentPagerAdapter` remain in use inside the helpers, so no import goes away.

What these tests pin down is behaviour a user meets by swiping. A category's filter belongs to that category, survives a look at the neighbour, and is replaced rather than stacked by another sub-category tap. The featured goods stay listed while the first category is shown. Every read still goes through `await` or happens right after one, so a slow category request makes the test wait rather than fail.

@@ -10,6 +10,7 @@
 
 import static com.solrovik.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,26 @@
         return texts;
     }
 
+    /**
+     * The view of the pager's page at the given index. It is null until the pager has created that
+     * page, and again once the pager has dropped it for being too far from the current one.
+     */
+    private static View page(Activity activity, int index) {
+        ShipViewPager pager = activity.findViewById(R.id.bbs_home_viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     private static List<String> shownGoods(Activity activity) {
         ShipViewPager pager = activity.findViewById(R.id.bbs_home_viewPager);
-        // The fragment's view is null until the pager has created that page; it then maps to an
-        // empty list, so await keeps polling.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return shownGoods(activity, pager.getCurrentItem());
+    }
+
+    /**
+     * The goods titles of the page at the given index, whether or not it is the current one. A page
+     * without a view maps to an empty list, so await keeps polling.
+     */
+    private static List<String> shownGoods(Activity activity, int index) {
+        View page = page(activity, index);
         return page == null ? List.of() : texts(page.findViewById(R.id.recycler_view), R.id.goods_title);
     }
 
@@ -103,11 +119,8 @@
         await(() -> shownGoods(activity).contains("考拉海购进口奶粉"));
         assertEquals(List.of("考拉海购进口奶粉", "拼多多百亿补贴纸巾24包"), shownGoods(activity));
 
-        ShipViewPager pager = activity.findViewById(R.id.bbs_home_viewPager);
-        // Page 2 is taken from the adapter directly, and its first row is clicked to open the
-        // details screen.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // Page 2's first row is clicked to open the details screen.
+        ((RecyclerView) page(activity, 2).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("kl11001", started.getStringExtra("commodity_id"));
@@ -124,7 +137,7 @@
         pager.setCurrentItem(1, false);
         // The category's goods before any filter: two items.
         await(() -> shownGoods(activity).size() == 2);
-        ViewGroup row = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.ll_sub_categories);
+        ViewGroup row = page(activity, 1).findViewById(R.id.ll_sub_categories);
         // Child 1 of the sub-category row is 男装; child 0 is tapped next, which narrows the list to
         // one item and marks that child selected.
         assertEquals("男装", ((TextView) row.getChildAt(1)).getText().toString());
@@ -132,6 +145,59 @@
         await(() -> shownGoods(activity).equals(List.of("羽绒服预售款加厚")));
         assertEquals(List.of("羽绒服预售款加厚"), shownGoods(activity));
         assertTrue(row.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void anotherSubCategoryTapMovesTheFilterAndTheSelection() throws Exception {
+        Activity activity = open(CustomShopActivity.class, BackendStandIn.DATA);
+        ShipViewPager pager = activity.findViewById(R.id.bbs_home_viewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(1, false);
+        await(() -> shownGoods(activity).size() == 2);
+        ViewGroup row = page(activity, 1).findViewById(R.id.ll_sub_categories);
+        row.getChildAt(0).performClick();
+        await(() -> shownGoods(activity).equals(List.of("羽绒服预售款加厚")));
+
+        // Lets the debounced click listener take the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 男装 replaces 女装: the list narrows to the category's other item, and only child 1 stays
+        // selected.
+        row.getChildAt(1).performClick();
+        await(() -> shownGoods(activity).equals(List.of("纯棉短袖T恤男夏季宽松")));
+        assertEquals(List.of("纯棉短袖T恤男夏季宽松"), shownGoods(activity));
+        assertTrue(row.getChildAt(1).isSelected());
+        assertFalse(row.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void aFilteredCategoryKeepsItsFilterWhileTheNextCategoryIsShown() throws Exception {
+        Activity activity = open(CustomShopActivity.class, BackendStandIn.DATA);
+        ShipViewPager pager = activity.findViewById(R.id.bbs_home_viewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        pager.setCurrentItem(1, false);
+        await(() -> shownGoods(activity).size() == 2);
+        ((ViewGroup) page(activity, 1).findViewById(R.id.ll_sub_categories)).getChildAt(0).performClick();
+        await(() -> shownGoods(activity).equals(List.of("羽绒服预售款加厚")));
+
+        pager.setCurrentItem(2, false);
+        await(() -> shownGoods(activity).contains("考拉海购进口奶粉"));
+        // The filter stays with its own category: page 2 lists both of its goods.
+        assertEquals(List.of("考拉海购进口奶粉", "拼多多百亿补贴纸巾24包"), shownGoods(activity));
+        // Page 1 is next to the current page, so the pager keeps its view, and the filter with it.
+        assertEquals(List.of("羽绒服预售款加厚"), shownGoods(activity, 1));
+        assertTrue(((ViewGroup) page(activity, 1).findViewById(R.id.ll_sub_categories)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void featuredKeepsItsGoodsWhileTheFirstCategoryIsShown() throws Exception {
+        Activity activity = open(CustomShopActivity.class, BackendStandIn.DATA);
+        ShipViewPager pager = activity.findViewById(R.id.bbs_home_viewPager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4
+                && shownGoods(activity).contains("纯棉短袖T恤男夏季宽松"));
+        pager.setCurrentItem(1, false);
+        await(() -> shownGoods(activity).size() == 2);
+        // Page 0 is next to the current page, so its goods are still listed.
+        assertTrue(shownGoods(activity, 0).contains("纯棉短袖T恤男夏季宽松"));
     }
 
     @Test
